The intraday chart draws the price line in a single colour, chosen by the last minute alone. A day that trades above the previous close for hours and dips under it at the end looks like a falling day throughout, and only the thin dashed line hints otherwise. Please shade the area between the price line and the previous close lightly, in the rise colour where the price is above and in the fall colour where it is below. The small form on the quotes home should have it too. The price, average and dashed lines must stay clearly readable on top.

The chart is built around the previous close. The vertical scale is symmetric around it, so the close always sits at mid-height, and a dashed light grey line marks it across the full width. Yet the colour of the price line says little about that relation: it is COLOR_RISE or COLOR_FALL for the whole path, and the test looks only at the close of the last minute. Everything that happened earlier in the day is painted in the colour of its final moment.

A small example shows it. Take a previous close of 10, a scale that reaches 0.5 to either side, a view 200 high, and three minutes closing at 10.25, 10.5 and 9.75. On a symmetric scale those points lie at heights 50, 0 and 150, with the close at 100. The last close is below 10, so today the whole line is drawn in COLOR_FALL, including the two minutes that stood well above the close. If the last minute were 10.0 instead, the comparison is at-or-above, so the whole line would be COLOR_RISE.

One answer would be to colour the price line itself piece by piece. I decide against that. The single colour has its own meaning, namely where the price stands now, and people may well read it that way. Splitting the stroke would lose that and would also need separate paths with joints at each crossing. A light shade between the line and the close adds the history of the day while the line keeps its present rule.

The shape to shade is simple once the price path is finished. I copy that path, go from its last point straight down or up to mid-height, back along mid-height to x = 0, and close it. The copy matters: were I to extend the price path itself, the later stroke would also run along mid-height and up the sides. Starting from the finished path also means the shade follows exactly the same points as the line, with no second calculation of heights that could drift away from the first.

For the two colours I could look for each crossing of the close and cut the shape there by interpolation. Clipping does the same work with less code. I draw the one closed shape twice, once clipped to the upper half with the rise colour and once clipped to the lower half with the fall colour. Since the close is always at mid-height, the clip edge is precisely the border between above and below, and a crossing between two minutes falls in the right place without any arithmetic.

With the example and a step of 3, the line runs from height 0 at x = 3 to height 150 at x = 6, so it meets height 100 at x = 5. Under the new drawing the area from x = 0 to x = 5 is shaded in the rise colour and the small triangle from x = 5 to x = 6 in the fall colour. The price line over it is still all COLOR_FALL, as its last close is 9.75. The viewer now sees both facts at once: a day mostly above the close, and a price below it at present.

The order of drawing needs care. The dashed line is painted before the paths are even built, so a shade that is laid down later would tint it along its whole middle. I therefore let the shade come first, then the dashed line, then the price and the average. The dash effect still has to be cleared before the price is stroked, so that step travels with the dashed line. The highlight remains the last thing drawn, so it lies over the shade as well.

The shade gets a paint of its own. Borrowing linePaint would mean switching its style to fill and back, and any slip would turn the price line into a filled blob. A separate paint, created once with the view, avoids that and spares an allocation on each draw. Its opacity is 0x33, that is 51 of 255 or one fifth, which should leave whatever the base drawing puts underneath recognisable. Because setting a colour on a Paint also sets its alpha, the alpha has to be applied after the colour each time.

The edge cases mostly take care of themselves. With a single minute the last x is 0, so the shape collapses to a vertical segment without area, and nothing is filled. On a day that never leaves the previous close, the line lies on mid-height and the shape is again empty, which is right, since there is nothing above or below to show. When the close is missing, the first minute's close takes its place at mid-height, and the shade then tells rise from fall against that value, in agreement with the dashed line.

The small form on the quotes home calls for a decision. setHomeAvg only hides the axis values, and AvgChartPage in the quotation package calls it on its chart, so that page will look different after this. I want that: without numbers on the side, the shade is the clearest sign of how the day went against the close. No call has to change for it, and the method keeps doing exactly what it does now. Its comment should say that the shading stays, so nobody takes the omission for an oversight.

The clip must not leak. Each half is wrapped in a save and a restore on the canvas; otherwise the lower half would be intersected with the upper one and vanish, and the lines drawn later would be cut as well. The descriptions at the top of the file and on the class list what is drawn, so both should mention the shade. The remark that the highlight lies over both lines stays true.

A test would best render the three-minute example into a bitmap and sample a few pixels. A point at x = 3 halfway between the line and the close should carry the rise tint, one just inside the last triangle the fall tint, and one on the far side of the line no tint at all. It should also check that the dashed line keeps its plain light grey, that a one-minute day shows no shade, and that the price line still takes its colour from the last close. Whether the tint is strong enough on the app's background probably has to be judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the intraday price and average lines on top of ChartView's base drawing. The vertical
  * scale is symmetric around the previous close, so that close always sits at mid-height. If the
- * close is missing, the first minute's close takes its place.
+ * close is missing, the first minute's close takes its place. The area between the price line and
+ * mid-height is shaded: in the rise colour above the close, in the fall colour below it.
  */
 package com.sina.lcs.stock_chart.view;
 
@@ -23,9 +24,16 @@
 /**
  * The intraday chart: the price line and the average price line over the day's trading minutes,
  * scaled symmetrically around the previous close (a dashed line), with the highest and lowest
- * price of the scale on the right.
+ * price of the scale on the right. A light shade between the price line and the previous close
+ * shows which parts of the day were above it and which below.
  */
 public class AvgChartView<T extends AvgChartAdapter> extends ChartView<T> {
+    /** Opacity of the shade, out of 255: light enough to leave the base drawing readable. */
+    private static final int AREA_ALPHA = 0x33;
+
+    // Only for the shade. linePaint stays a stroke paint for the lines.
+    private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public AvgChartView(Context context) {
         super(context);
     }
@@ -38,7 +46,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The small form on the quotes home: no axis values. */
+    /**
+     * The small form on the quotes home: no axis values. The shade around the previous close stays,
+     * as it is what shows rise and fall there without any numbers.
+     */
     public void setHomeAvg() {
         hideRightAxisValue();
     }
@@ -72,11 +83,6 @@
         float h = getHeight();
         float step = stepX();
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
-        linePaint.setColor(Color.LTGRAY);
-        canvas.drawLine(0, h / 2, getWidth(), h / 2, linePaint);
-        // Clears the dash so the two lines are drawn solid.
-        linePaint.setPathEffect(null);
         Path price = new Path();
         Path average = new Path();
         for (int i = 0; i < data.size(); i++) {
@@ -92,6 +98,13 @@
                 average.lineTo(x, ya);
             }
         }
+        // The shade comes first, so that it tints neither the dashed line nor the two solid ones.
+        shadeAroundPreClose(canvas, price, (data.size() - 1) * step, h);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
+        linePaint.setColor(Color.LTGRAY);
+        canvas.drawLine(0, h / 2, getWidth(), h / 2, linePaint);
+        // Clears the dash so the two lines are drawn solid.
+        linePaint.setPathEffect(null);
         // The price line's colour follows the last minute: rise at or above pre, fall below.
         linePaint.setColor(data.get(data.size() - 1).close >= pre ? ColorValue.COLOR_RISE : ColorValue.COLOR_FALL);
         canvas.drawPath(price, linePaint);
@@ -106,4 +119,32 @@
         // Drawn last, so the highlight lies over both lines.
         drawHighlight(canvas);
     }
+
+    /**
+     * Shades the area between the price line and the previous close at mid-height. price is the
+     * finished price line, from x = 0 to lastX, and h is the height it was scaled to.
+     */
+    private void shadeAroundPreClose(Canvas canvas, Path price, float lastX, float h) {
+        float mid = h / 2;
+        // A copy, so that the price line itself stays open and is not stroked along mid-height.
+        Path area = new Path(price);
+        area.lineTo(lastX, mid);
+        area.lineTo(0, mid);
+        area.close();
+        // The same shape is drawn once per half. The clip parts the colours exactly where the line
+        // crosses the close, also between two minutes.
+        shadeHalf(canvas, area, 0, mid, ColorValue.COLOR_RISE);
+        shadeHalf(canvas, area, mid, h, ColorValue.COLOR_FALL);
+    }
+
+    /** Fills the part of area that lies between top and bottom. */
+    private void shadeHalf(Canvas canvas, Path area, float top, float bottom, int color) {
+        areaPaint.setColor(color);
+        // setColor also sets the alpha, so this has to come second.
+        areaPaint.setAlpha(AREA_ALPHA);
+        canvas.save();
+        canvas.clipRect(0, top, getWidth(), bottom);
+        canvas.drawPath(area, areaPaint);
+        canvas.restore();
+    }
 }
